A surcharge line's subtotal, tax and total have to be filled in separately today, and nothing ties the total to the other two. If the total is forgotten, the line carries a total of 0.0 that looks genuine. We want a way to give a surcharge its subtotal and tax together and have the matching total follow, without changing what the existing setters do.

The comment above SubTotal states the situation plainly: the three money figures are independent, so putting 4.0 in SubTotal and 0.4 in Tax leaves Total at 0.0 until setTotal(4.4) is called. The header comment agrees that each setter writes only its own field and that nothing computes any of the figures. The sum is therefore left to whoever fills the object, and because Total is a primitive double, a forgotten call reads as a zero charge and not as something absent.

The tempting fix is to let setSubTotal and setTax refresh Total by themselves. I reject that because it makes the result depend on call order: a total supplied explicitly could be overwritten by a later setter call, and anyone who relies on the figures being independent would get different values. PurchaseOrderDetail holds a list of these surcharges, and they are probably filled from synced data, where the stored total should win. So I add a separate method, setSubTotalAndTax, which takes both figures and sets all three fields, and the single-field setters stay as they are. It adds no field, so the stored shape of the object does not grow. I also do not derive the tax from a rate, since the unit of such a rate would first have to be checked.

The sum itself needs some care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, an ugly total for a money line. Going through BigDecimal.valueOf adds the decimal values as they print, so the same pair gives 0.3. I do no rounding to a fixed number of places, because nothing here says how many decimals the currency uses. With 4.0 and 0.4, the two existing setters still leave Total at 0.0, while the new method stores 4.0, 0.4 and 4.4 in one call.

Negative figures go through like any others, so -4.0 and -0.4 give -4.4. NaN and infinite values are different: BigDecimal.valueOf throws NumberFormatException for them. I think that is acceptable for a new method, but it should not leave a half-updated line behind, so the total is worked out before any field is assigned. The method's comment states this. A later call to setSubTotal, setTax or setTotal still touches only its own field, so the figures can drift apart again; that is the existing contract, and the comment on the fields should keep saying so.

Both existing comments become untrue once a method does compute a total, so they have to change along with the code. A test should pin down the 4.0 and 0.4 case, the 0.1 and 0.2 case with an exact comparison to 0.3, and that a NaN argument throws while all three earlier values survive. It should also confirm that setSubTotal and setTax on a fresh object still leave Total at 0.0, since that is the behaviour most at risk if someone later merges the two paths.

@@ -1,11 +1,13 @@
 /*
  * Carries one surcharge line much like ItemSurcharge, but with no base-document flag, and its user
  * field list holds UserFieldsList106 elements. Every getter and setter only reads or writes its
- * own field. Nothing computes SubTotal, Tax or Total or checks any value, so unset fields read as
- * null, 0, 0.0 or false.
+ * own field, except setSubTotalAndTax, which also works out Total. Nothing else computes SubTotal,
+ * Tax or Total, and no setter fills in a missing value, so unset fields read as null, 0, 0.0 or
+ * false.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class ItemSurcharge3 {
@@ -24,8 +26,9 @@
     private String SurchargeId;
 
     /**
-     * The three money figures are independent: setting SubTotal 4.0 and Tax 0.4 leaves Total at
-     * 0.0 until setTotal(4.4) is called.
+     * The three money figures are independent in their own setters: setSubTotal(4.0) and
+     * setTax(0.4) leave Total at 0.0 until setTotal(4.4) is called. setSubTotalAndTax(4.0, 0.4)
+     * sets all three at once.
      */
     private double SubTotal;
 
@@ -160,4 +163,17 @@
     public void setTotal(double total) {
         Total = total;
     }
+
+    /**
+     * Stores SubTotal and Tax and sets Total to their sum, replacing any earlier Total. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3, and it is not rounded to a number of places.
+     *
+     * @throws NumberFormatException if either figure is NaN or infinite; no field changes then
+     */
+    public void setSubTotalAndTax(double subTotal, double tax) {
+        BigDecimal sum = BigDecimal.valueOf(subTotal).add(BigDecimal.valueOf(tax));
+        SubTotal = subTotal;
+        Tax = tax;
+        Total = sum.doubleValue();
+    }
 }
